Drawing problems breaks down when categories do not line up with their problems. If the chosen category has no matching problems, the runner falls back to another category but always hands out that category's first problem, so the same item keeps coming back. If no category has any problems, it crashes with an unhelpful index error. It also crashes when the category list and the source items differ in length, even though the constructor already warns about that case. Drawing should stay within bounds, rotate properly through the fallback category, and fail with a clear error when nothing can be drawn.

The constructor groups `filteredChoices` into one vector per entry of `categories` and builds one `Selector` per group in `queues`. It also builds `selector` from `sourceItems`. `nextProblem` then asks `selector` for a category index, asks that category's queue for a problem index, and falls back when the queue reports -1. Three weak spots sit on this path.

The first is the fallback itself. The loop runs `i` upward while `groups.elementAt(this.currentIndex)` is empty, setting `currentIndex = i` on each pass. Because the check runs before the next assignment, it does stop on the first non-empty group. But `index` has already been forced to 0 and never goes through that group's queue. Take categories a and b, where a matches nothing and b has three problems. Each time the selector picks a, the queue returns -1 and the loop lands on b. The caller then gets `group.elementAt(0)`, the same first problem of b every time. Problems drawn this way bypass whatever rotation the queue for b keeps.

The second is the case where every group is empty. The loop never finds a non-empty group and leaves `currentIndex` at the last group. `group.elementAt(index)` then runs on an empty Vector and throws `ArrayIndexOutOfBoundsException`. That is technically an exception, but it says nothing about the actual situation, which is that no category has anything to draw. It also fails when `groups` has no entries at all: with `selector.next()` returning -1 the code sets `currentIndex` to 0 and indexes `queues[0]` on an empty array.

The third is the length mismatch. The constructor prints a warning when `categories.size() != sourceItems.size()` and then carries on as if they matched. If there are more categories than source items, `sourceItems.setElementAt(..., i)` throws for an empty category past the end. If there are more source items than categories, `selector` can return an index of `queues.length` or more, and `this.queues[this.currentIndex]` throws. Several labels also read `sourceItems.elementAt(i)` with an index that comes from the groups side: the printouts in `nextProblem` and the per-category line in `printState`. Those break the same way.

I want the behaviour to stay as close to today's as possible wherever today's code works. The selector still decides first. An index of -1 still triggers the existing message and resets to 0, and I widen that guard to cover indices beyond `queues.length`. When the queue reports -1 but the current group is not empty, the current code keeps that group and uses index 0. I keep exactly that and only consult a fallback when the current group is really empty or out of range. When a fallback group is chosen, I draw from its own queue. If that queue also answers -1, I fall back to index 0 as before, which is safe because the group is known to be non-empty.

I could patch the existing for-loop in place, but its condition reads a group that the body has just moved away from, which is what makes it hard to follow. A small private method that returns the index of the first non-empty group, or -1, is clearer. It also gives the all-empty case an explicit branch. There I throw `IllegalStateException` with a plain message. The caller still gets a runtime exception as today, only a clearer type. I reject returning null: the `main` loop calls `getPoints()` directly on the result, so null would only move the crash.

For labels I add a second private helper that returns the `sourceItems` entry when the index is within range and otherwise the index itself as text. `nextProblem` uses it in both printouts and `printState` uses it for the category heading. Output with matching sizes is unchanged, because the helper returns the very same string. In the constructor, the marking of an empty category is guarded with `i < sourceItems.size()`. The warning still prints, but construction no longer dies on it.

Edge cases follow from this. With zero categories, `queues.length` is 0, so the queue call is skipped, `index` is -1, the fallback finds nothing and throws the clear exception. With a selector index past the end, the code resets to 0 and continues normally. A fallback group whose queue is exhausted still yields a valid element. I make no change to `isFinished` or `describe`, which only walk `sourceItems` and stay in range on their own.

Going back to the first example, with a empty and b holding three problems. Today, every draw that picks a returns b's first problem. With the change, each such draw takes the next index from b's queue, so b's problems come back in the order that queue hands them out. With every category empty, today the call ends in an index error on an empty Vector, and with the change it ends in `IllegalStateException`.

A test should cover four cases. First, repeated draws with one empty category spread over the fallback category's problems instead of returning the same one. Second, a runner whose categories all match nothing throws `IllegalStateException` from `nextProblem`. Third, constructing with more categories than source items no longer throws. Fourth, a selector index beyond the number of categories is redirected to category 0.

@@ -89,7 +89,7 @@
 					hits_i.addElement(filteredChoices.elementAt(j));
 				}
 			}
-			if (hits_i.size() <= 0) {
+			if (hits_i.size() <= 0 && i < sourceItems.size()) {
 				sourceItems.setElementAt(org.garlavio.cache.Scope.unscramble(""), i);
 			}
 			groups.addElement(hits_i);
@@ -118,7 +118,7 @@
 		int nbr_selections = groups.size();
 		System.out.println(new StringBuilder(org.garlavio.cache.Scope.unscramble("")).append(nbr_selections).append(org.garlavio.quiz2.Record.decode("")).toString());
 		for (int i = 0; i < nbr_selections; i++) {
-			System.out.println(new StringBuilder(org.garlavio.cache.Scope.unscramble("")).append((String )sourceItems.elementAt(i)).toString());
+			System.out.println(new StringBuilder(org.garlavio.cache.Scope.unscramble("")).append(categoryLabel(i)).toString());
 			Vector choices = (Vector )groups.elementAt(i);
 			int nbr = choices.size();
 			System.out.println(new StringBuilder(org.garlavio.quiz2.Record.decode("")).append(nbr).append(org.garlavio.cache.Scope.unscramble("")).toString());
@@ -127,6 +127,24 @@
 				macro.printSummary();
 			}
 		}
+	}
+
+	// label of category i, or its position when sourceItems is shorter than the groups
+	private String categoryLabel(int i) {
+		if (i >= 0 && i < sourceItems.size()) {
+			return (String )sourceItems.elementAt(i);
+		}
+		return String.valueOf(i);
+	}
+
+	// index of the first category that has problems, or -1 when all are empty
+	private int firstNonEmptyGroup() {
+		for (int i = 0, n = groups.size(); i < n; i++) {
+			if (! ((Vector )groups.elementAt(i)).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -143,23 +161,31 @@
 	@Override
 	public org.garlavio.cache2.ItemRecord nextProblem() {
 		this.currentIndex = this.selector.next();
-		if (-1 == this.currentIndex) {
+		if (-1 == this.currentIndex || this.currentIndex >= this.queues.length) {
 			System.out.println(org.garlavio.quiz2.Record.decode(""));
 			this.currentIndex = 0;
 		}
-		index = this.queues[this.currentIndex].next();
+		index = (this.currentIndex < this.queues.length) ? this.queues[this.currentIndex].next() : -1;
 		if (-1 == index) {
-			System.out.println(new StringBuilder(org.garlavio.cache.Scope.unscramble("")).append((String )sourceItems.elementAt(this.currentIndex)).append(org.garlavio.quiz2.Record.decode("")).toString());
-			index = 0;
-			// an empty category falls back to the first category that has problems
-			for (int i = 0, n = groups.size(); i < n && ((Vector )groups.elementAt(this.currentIndex)).isEmpty(); i++) {
-				this.currentIndex = i;
+			System.out.println(new StringBuilder(org.garlavio.cache.Scope.unscramble("")).append(categoryLabel(this.currentIndex)).append(org.garlavio.quiz2.Record.decode("")).toString());
+			// an empty category falls back to the first category that has problems,
+			// drawing from that category's own queue
+			if (this.currentIndex >= this.queues.length || ((Vector )groups.elementAt(this.currentIndex)).isEmpty()) {
+				int fallback = firstNonEmptyGroup();
+				if (-1 == fallback) {
+					throw new IllegalStateException("no category has any problems to draw from");
+				}
+				this.currentIndex = fallback;
+				index = this.queues[fallback].next();
+			}
+			if (-1 == index) {
+				index = 0;
 			}
 		}
 		Vector group = (Vector )groups.elementAt(this.currentIndex);
 		org.garlavio.cache2.ItemRecord candidate = (org.garlavio.cache2.ItemRecord )group.elementAt(index);
 		org.garlavio.cache2.ItemRecord macro = copy(candidate);
-		System.out.println(new StringBuilder(org.garlavio.cache.Scope.unscramble("")).append(macro.getPoints()).append(org.garlavio.quiz2.Record.decode("")).append((String )sourceItems.elementAt(this.currentIndex)).toString());
+		System.out.println(new StringBuilder(org.garlavio.cache.Scope.unscramble("")).append(macro.getPoints()).append(org.garlavio.quiz2.Record.decode("")).append(categoryLabel(this.currentIndex)).toString());
 		return macro;
 	}
 }
